Students can only report progress for one courseware per request. A client that has collected progress on several coursewares of a course, for instance while offline, must send a separate call for each and then fetch the course again to refresh its display.

Let clients send PUT /api/student/knowledge/{id}/courseware/progress with a `progress` object keyed by courseware id, each value being the body used today for one courseware. Accept 1 to 100 entries, apply them in the order sent, and answer with the refreshed course detail. If an entry fails, earlier ones stay recorded. The existing single call must behave as before.

The present progress handler deals with exactly one courseware. It receives a cwId from the path and one validated ProgressUpdateRequest from the body, writes cwId into the request, looks up the caller and calls updateProgress on the service once. It then returns an empty success. Nothing in that flow lets a client say more than one thing at a time, so the cost of reporting grows with the number of coursewares touched, and the empty reply tells the client nothing about where the course now stands.

Take a student who has worked on coursewares 12 and 15 of course 7. Today the client sends one request with cwId 12 and another with cwId 15. Each leads to a single service call with course id 7, and each comes back empty. If the client wants to show the new state of the course, it needs a third request for the detail. With the batch call, one body whose progress object has the keys 12 and 15 leads to the same two service calls, in that order, and the reply already carries the course detail.

The main design question is the shape of the body. A plain list of ProgressUpdateRequest would be the obvious choice, but then the courseware id would come only from a field inside each element, and I would be relying on that class to insist on it. The existing handler takes a firmer line: the id in the path wins over whatever the body says. A map keyed by courseware id keeps that rule, because the key plays the part of the path variable and is written over the field in the same way.

The map also settles the question of duplicates. In a list, the same courseware could appear twice with conflicting values, and I would have to choose between rejecting the batch and letting the last entry win. With keys, the parsed map holds one value per courseware, so each courseware leads to at most one service call per request. Jackson, which is the usual JSON binding under Spring, fills a Map with an insertion-ordered implementation by default, so iterating it follows the order the client sent.

Looping in the controller over the existing service method is a deliberate choice. A dedicated batch method on the service could wrap everything in one transaction, but it would mean a wider change, and the completion and credit rules probably live inside updateProgress already. Calling that method once per courseware means a batched report goes through exactly the same rules as a single one. No second version of those rules can drift away from the first.

The price is that the batch is not atomic at this level. If the second of three entries is rejected by the service with an exception, the first has already been handed over, the third is never attempted, and the exception leaves the handler the way it does for a single report. I prefer saying so in the operation description to catching exceptions here, because a broad catch would hide real faults behind a success reply. A client can resend the batch, though it still has to be checked that the service awards credit only once when the same progress arrives again.

Validation narrows that window. The body is marked Valid, and the map values carry NotNull and Valid, so every entry is checked before the method body runs. A malformed second entry therefore stops the whole batch before the first one is recorded. NotEmpty rejects both a missing progress object and an empty one, since a call that reports nothing is almost certainly a client mistake. The upper bound of 100 keeps one request from causing an unbounded run of service calls; exactly 100 entries pass and 101 are refused.

To keep the two endpoints honest with each other, the step that sets the courseware id and calls the service moves into one private method used by both. For the single call the outcome is unchanged: cwId still replaces the id from the body, the user id still comes from SecurityUtils, and the reply is still an empty success. The batch handler reads the user id once, before the loop, so all entries and the final detail lookup are made for the same student.

The reply is a StudentKnowledgeVO obtained through getKnowledgeDetail with the caller's id and the course id, after the last entry has been applied. Doing it last matters, because a detail read before the loop would show the old progress. I leave the single call's empty reply alone, since existing clients may depend on it and only the batch is meant to save the extra round trip.

The request type is a small record nested in the controller. It exists only for this endpoint and has one component, so keeping it next to the handler that reads it seems proportionate; it can move to the request package later if something else needs it. The limit is a constant of the class, shared by the constraint and the API description, so the documented number and the enforced one cannot diverge. The file header also has to mention the grouped reporting and that body values reach the service.

Tests should use a mocked service. For keys 12 and 15 on course 7, they should verify two updateProgress calls in that order, each request carrying its key as the courseware id even when the body names another, followed by one detail lookup whose result is returned. An empty map, a null value and 101 entries should each be rejected with no service call at all. A failure on the second entry should leave one earlier call made and no detail lookup. One more case should pin the single call to its single update and empty reply.

@@ -1,8 +1,9 @@
 /*
  * Exposes student-side REST endpoints under /api/student/knowledge for browsing courses, opening
- * one, starting it, reporting courseware progress and marking it complete. Every handler takes the
- * caller's identity from SecurityUtils rather than from the request, then passes it together with
- * the path and query values to KnowledgeLearningService. Results come back wrapped in Result, and
+ * one, starting it, reporting progress on one courseware or on several together, and marking it
+ * complete. Every handler takes the caller's identity from SecurityUtils rather than from the
+ * request, then passes it together with the path, query and body values to
+ * KnowledgeLearningService. Results come back wrapped in Result, and
  * calls that return nothing reply with an empty success.
  */
 package com.dradatro.training.module.student.controller;
@@ -19,6 +20,9 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -29,6 +33,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Map;
+
 /**
  * 学员知识学习控制器
  */
@@ -36,6 +42,11 @@
 @RestController
 @RequestMapping("/api/student/knowledge")
 public class StudentKnowledgeController {
+
+    /**
+     * 单次批量上报的课件数量上限
+     */
+    private static final int MAX_BATCH_PROGRESS = 100;
 
     private final KnowledgeLearningService knowledgeLearningService;
 
@@ -87,12 +98,24 @@
             @PathVariable Long cwId,
             @Valid @RequestBody ProgressUpdateRequest request) {
         // 路径优先：coursewareId 从路径取，覆盖请求体字段
-        request.setCoursewareId(cwId);
-        // Progress is recorded under the caller's id. The course id travels as an argument, while
-        // the courseware id travels inside the request object.
+        recordProgress(SecurityUtils.getCurrentUserId(), id, cwId, request);
+        return Result.success();
+    }
+
+    @Operation(summary = "批量更新课件进度（返回最新课程详情）",
+            description = "progress 以课件ID为键，值与单个课件进度的请求体相同，单次最多 "
+                    + MAX_BATCH_PROGRESS + " 个课件；按顺序逐个处理，某项失败时之前的进度仍保留")
+    @PutMapping("/{id}/courseware/progress")
+    public Result<StudentKnowledgeVO> updateProgressBatch(
+            @PathVariable Long id,
+            @Valid @RequestBody BatchProgressRequest batch) {
         Long userId = SecurityUtils.getCurrentUserId();
-        knowledgeLearningService.updateProgress(userId, id, request);
-        return Result.success();
+        // The whole body has been validated by now. Entries are applied one by one in the order
+        // sent, so a failure in the service leaves the earlier entries recorded.
+        batch.progress().forEach((coursewareId, request) ->
+                recordProgress(userId, id, coursewareId, request));
+        // Read the detail last, so that it reflects the progress just recorded.
+        return Result.success(knowledgeLearningService.getKnowledgeDetail(userId, id));
     }
 
     @Operation(summary = "完成学习（强制标记）")
@@ -103,4 +126,26 @@
         knowledgeLearningService.completeLearning(userId, id);
         return Result.success();
     }
+
+    /**
+     * 记录单个课件的进度，单个与批量接口共用
+     */
+    private void recordProgress(Long userId, Long knowledgeId, Long coursewareId,
+            ProgressUpdateRequest request) {
+        // Progress is recorded under the caller's id. The course id travels as an argument, while
+        // the courseware id travels inside the request object.
+        request.setCoursewareId(coursewareId);
+        knowledgeLearningService.updateProgress(userId, knowledgeId, request);
+    }
+
+    /**
+     * 批量进度请求
+     *
+     * @param progress 以课件ID为键的进度，键覆盖各项自带的 coursewareId
+     */
+    public record BatchProgressRequest(
+            @NotEmpty
+            @Size(max = MAX_BATCH_PROGRESS)
+            Map<Long, @NotNull @Valid ProgressUpdateRequest> progress) {
+    }
 }
